The crawler listener interface can only report successes. A listener hears that a page was downloaded, either through a robot or as a single page, but when a download fails there is no event for it. A consumer such as the crawler service cannot log, count or show failed URLs, and cannot tell a failed page from one that is still pending. Please add a way for listeners to be told that a page could not be downloaded, for both robot downloads and single-page downloads, with the reason when it is known. Existing listeners must keep compiling unchanged.

The interface has six callbacks. Five describe a robot's lifecycle and findings and are keyed by a Long ID: state updates, new page downloaded, link obtained, and robot created and destroyed. The sixth, notifySinglePageDownloaded, takes a directory, URL, flag and content, with no ID. Both download callbacks carry the page content, so they can only mean success. No method in the interface can carry "this URL was attempted and nothing came back". For a failed URL a listener therefore gets silence, which looks the same as a page that has not been reached yet.

The gap is in the contract, so the contract is the place to close it. I want two failure events that match the two success events. One is robot-bound, with the crawler ID, the URL and the cause. The other mirrors the single-page case, with the target directory, the URL and the cause. Reusing the success callbacks with null content would be quieter, but it is worse. Every implementer would have to learn that null means failure, and the reason for the failure would have nowhere to go. Separate methods keep the meaning explicit. Passing a Throwable lets the crawler hand over whatever exception it caught, and the cause may be null when no exception exists, for example when a status code alone shows the failure.

Compatibility is the main constraint. CrawlerService implements this interface directly, and Crawler drives listeners through registerListener. New abstract methods would break CrawlerService at compile time. So both new methods get empty default bodies: listeners that care override them, and the rest do nothing. This relies on default methods, so the build probably targets Java 8 or later. That still has to be checked in the build settings before merging. The rest of the interface writes methods as "public void …", so I keep the explicit public modifier and write "public default void …" to match.

The documentation has to follow. The class comment currently says that every callback except notifySinglePageDownloaded gets the robot's ID. That stops being true once a second ID-less callback exists. I rewrite it to name both single-page callbacks, to say that only the successful one carries the crawl-children flag, and to note that the failure callbacks default to doing nothing. I also add to the doc of both success callbacks that they fire only when the page was retrieved, with a link to the matching failure callback. Otherwise an implementer might wonder whether failures ever arrive through them.

As an example, take a robot with ID 7 whose fetch of a URL throws an IOException. Under the present interface nothing can tell a listener about it: notifyNewPageDownloaded needs content, and no other method fits. Under the new interface the crawler can call notifyPageDownloadFailed(7L, url, thatException). CrawlerService, which does not override it yet, runs the empty default and behaves exactly as now. A listener that does override it can log or count the URL. Second example: a single-page download into some folder that gets a 404 without an exception. The crawler can call notifySinglePageDownloadFailed(folder, url, null), and the null cause is documented as allowed.

This change defines the events; it does not emit them. Crawler still has to be changed to fire them where its downloads fail. Until then nothing calls them, and every current call site, including the existing notifySinglePageDownloaded(folder, url, downloaded, content), compiles and behaves as it does now. I leave existing signatures alone: no ID is added to the single-page success callback, and nothing is renamed.

A test should pin down two things. First, a listener that implements only the original six methods still compiles, and calling either failure method on it has no effect. Second, a listener that overrides the failure methods receives exactly the ID, directory, URL and cause it is given, including a null cause. Once Crawler is wired up, a further test should make sure a failing URL produces exactly one failure event and no success event.

@@ -3,10 +3,14 @@
 import java.io.File;
 
 /**
- * Receives crawler events: robot creation, state changes and removal, downloaded pages and found
- * links. Every callback except notifySinglePageDownloaded gets the robot's Long ID. That one gets
- * no ID and identifies the page only by its directory, URL and whether its links should be
+ * Receives crawler events: robot creation, state changes and removal, downloaded pages, failed
+ * downloads and found links. Every callback except notifySinglePageDownloaded and
+ * notifySinglePageDownloadFailed gets the robot's Long ID. Those two get no ID and identify the
+ * page only by its directory and URL; the successful one also says whether its links should be
  * followed.
+ * <p>
+ * The failure callbacks have empty default bodies, so listeners that do not care about failed
+ * downloads need not implement them.
  */
 public interface ICrawlerListener {
 	
@@ -21,12 +25,25 @@
 	/**
 	 * Notifies other component that some download job identified by
 	 * <b>crawlerId</b> was finished and that page with given URL
-	 * was downloaded.
+	 * was downloaded. Called only when page was retrieved; failed
+	 * downloads are reported through
+	 * {@link #notifyPageDownloadFailed(Long, String, Throwable)}.
 	 * @param crawlerId ID of robot, which retrieved web page.
 	 * @param url URL of just downloaded page.
 	 * @param pageContent Web page HTML content.
 	 */
 	public void notifyNewPageDownloaded(Long crawlerId,  String url, String pageContent);
+	
+	/**
+	 * Notifies other component that download job identified by
+	 * <b>crawlerId</b> could not retrieve page with given URL.
+	 * Default implementation does nothing.
+	 * @param crawlerId ID of robot, which tried to retrieve web page.
+	 * @param url URL of page, which could not be downloaded.
+	 * @param cause Reason of failure, may be <code>null</code> if unknown.
+	 */
+	public default void notifyPageDownloadFailed(Long crawlerId, String url, Throwable cause) {
+	}
 	
 	/**
 	 * Notifies other component that when page with URL <b>parentURL</b>
@@ -54,10 +71,23 @@
 	
 	/**
 	 * Notifies other components that a single page was downloaded.
+	 * Called only when page was retrieved; failed single page
+	 * downloads are reported through
+	 * {@link #notifySinglePageDownloadFailed(File, String, Throwable)}.
 	 * @param pageDirectory Directory of the downloaded page.
 	 * @param url URL of the downloaded page.
 	 * @param crawlChilds Whether links of the page should be crawled.
 	 * @param pageContent Web page HTML content.
 	 */
 	public void notifySinglePageDownloaded(File pageDirectory, String url, boolean crawlChilds, String pageContent);
+	
+	/**
+	 * Notifies other components that a single page could not be
+	 * downloaded. Default implementation does nothing.
+	 * @param pageDirectory Directory, where the page should have been stored.
+	 * @param url URL of the page, which could not be downloaded.
+	 * @param cause Reason of failure, may be <code>null</code> if unknown.
+	 */
+	public default void notifySinglePageDownloadFailed(File pageDirectory, String url, Throwable cause) {
+	}
 }
